Autocomplete filtering for names only offers "contains anywhere" matching, without regard to case. Typing "in" also brings up "Printer", "Maintenance" and every other name with those letters somewhere inside a word. That makes longer lists noisy. The string utilities should also offer a case-insensitive search that only accepts matches at the beginning of a word. Existing substring matching must behave exactly as it does today.

Today indexOfIgnoreCase always searches from the start of toSearch. It seeds indexFound with -1 and takes start = indexFound + 1 when it looks for the first pattern character. On a mismatch it restarts at the next position. Both autocomplete wrappers call it and only check whether the result is greater than -1, so a hit inside a word counts the same as a hit at a word start. Callers also cannot resume a search after a rejected hit, because the method has no starting position. That is the real gap: to skip a hit that sits in the middle of a word, I need to search again from just past it.

So I add a second indexOfIgnoreCase that takes a fromIndex. The old three-argument method delegates to it with 0. The only change to the loop is the seed: indexFound becomes Math.max(fromIndex, 0) - 1, so the first pass starts at fromIndex and a negative value acts like 0, as with String.indexOf. A fromIndex past the end needs no special handling, because toSearch.indexOf returns -1 for both cases and the method returns -1. I could instead copy the matching loop into a word-start variant, but that would duplicate the most fiddly code in the class. Resuming the existing search keeps a single matching routine.

One edge case needs an explicit guard. With an empty pattern the inner for loop never runs, sameString stays true, and the method returns whatever indexFound holds. Today that is -1, which matches the documented "pattern is empty" result. With a seed of fromIndex - 1 the result would be wrong. So the new method returns -1 at once when lowercase is empty, and the old behaviour stays unchanged.

On top of that I build indexOfWordStartIgnoreCase. It takes the first hit and, while the hit is past index 0 and the character before it is a letter or digit, searches again from index + 1. A word start means index 0 or a position after a non-alphanumeric character. That counts spaces, underscores, dashes and dots as separators, which suits document and template names. For "Printer Input" with "in"/"IN", the plain search returns 2. The new search rejects 2 because 'r' comes before it, resumes at 3, and returns 8. For "Invoice Incoming" both methods return 0. For "Maintenance" the plain search finds a hit and the new one returns -1.

The existing callers keep calling the three-argument method and get the same results, so nothing else in the program changes yet. Wiring the new search into the autocomplete wrappers is a separate decision. Tests should cover the examples above, a negative fromIndex, a fromIndex at or past the length, and an empty pattern with a nonzero fromIndex returning -1. They should also cover a match that only appears after several in-word hits have been rejected.

@@ -24,7 +24,18 @@
      * "ab"/"AB" returns 1.
      */
     public static int indexOfIgnoreCase(String toSearch, String lowercase, String uppercase) {
-        int indexFound = -1;
+        return indexOfIgnoreCase(toSearch, lowercase, uppercase, 0);
+    }
+
+    /**
+     * Like indexOfIgnoreCase(String, String, String), but starts the search at fromIndex. A
+     * negative fromIndex counts as 0, and a fromIndex past the end of toSearch finds nothing.
+     */
+    public static int indexOfIgnoreCase(String toSearch, String lowercase, String uppercase, int fromIndex) {
+        if (lowercase.length() == 0) {
+            return -1;
+        }
+        int indexFound = Math.max(fromIndex, 0) - 1;
 
         boolean indexHasChanged = true;
 
@@ -94,6 +105,20 @@
     }
 
     /**
+     * Like indexOfIgnoreCase(String, String, String), but only accepts matches at the start of a
+     * word, that is at index 0 or directly after a character that is neither a letter nor a digit.
+     * For example, "Invoice Incoming" with "in"/"IN" returns 0 and "Printer Input" returns 8.
+     */
+    public static int indexOfWordStartIgnoreCase(String toSearch, String lowercase, String uppercase) {
+        int index = indexOfIgnoreCase(toSearch, lowercase, uppercase, 0);
+        // skip matches inside a word and continue searching right after them
+        while (index > 0 && Character.isLetterOrDigit(toSearch.charAt(index - 1))) {
+            index = indexOfIgnoreCase(toSearch, lowercase, uppercase, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Generates a String with all entrys in the array separated with a pilcrow.
      *
      * @param strings String array to generate string from.
